When something goes wrong while building or releasing a module's theme pieces, the module factory gives little help in finding the culprit. A colouring failure is reported without naming the module. A runtime exception while creating a config, preview or editor, or while releasing a module, leaves the factory with no report from it at all. With dozens of modules handled the same way, that makes diagnosis slow. Each such failure should be reported with the step and the module title. Callers must still receive the same exceptions and the same return values as today, including null for unknown titles.

The factory already has one place that deals with failure: when colouring a config throws, `createThemedModule` catches the `Throwable` and hands it to `ErrorReporter` with the text "create module theme". That text is identical for every title, so the report says which step broke but not which module. The title is a parameter of the method and is in scope right there; it simply isn't used.

The other steps say nothing at all. The comment in that catch block already notes that failures inside `createModule` happen before the try and propagate to the caller. The preview and editor methods read the module name and go straight into their comparisons and constructors, and `releaseModule` calls `module.release()` bare. If a constructor or a release method throws a runtime exception, it leaves the factory without any record of the title being processed. The stack trace may hint at the class, but when the fault sits in shared theme code the title is the fact I actually want.

So I want one consistent report carrying the step and the title, produced at the point where both are known. A small private helper, `reportFailure`, builds the text and calls `ErrorReporter`. It is static because `releaseModule` is static, and it passes `ModuleFactory.class` where the colouring catch passes `getClass()`. With a private constructor and no subclass I know of, those are the same class, so the origin of the existing report does not shift.

For the creation steps I have to choose between swallowing and rethrowing. Colouring swallows, and that makes sense there, because a partly coloured module is still usable. A config, preview or editor that failed to construct has nothing to return except null, and null already means something else: an unrecognised title, or a config without a preview. Turning a crash into null would blur those cases and could move the failure somewhere less obvious. I therefore report and then rethrow the very same exception object, without wrapping it, so any caller that catches a particular type still catches it.

The three lookups are long chains of comparisons with returns in every branch. Wrapping each one in a try block in place would reindent the whole chain for no benefit. Instead, the existing entry points keep their names and signatures and become thin wrappers, and the chains move unchanged into private methods: `buildModule`, `buildModuleView` and `buildModuleController`. The theme dialogs, `ThemePanel` and `ModuleConfig` call the entry points directly, so they need no adjustment. For previews and editors, the name is read once in the entry point and passed down, so the reported title is exactly the one the comparisons used.

Take a config named "Charts" whose colouring throws. Today the report text is `create module theme`; afterwards it is `create module theme for "Charts"`, and the module is still returned. Now take a config named "Instrument" whose preview constructor throws an `IllegalStateException`. Today that exception leaves `createModuleView` with no report from the factory. Afterwards `create module preview for "Instrument"` is reported first, and then the same `IllegalStateException` reaches the caller.

Unknown titles are not failures here. "Time And Sales", with spaces, matches nothing and yields null from `createModule`; it still does, and nothing is reported, because no exception occurs. `releaseModule` likewise still returns false for a name it does not recognise, which matters since `FramePrefsBuilder` branches on that result. A null title is different: the first comparison throws a `NullPointerException`, which is now reported as `create module config for "null"` and still propagates. That is accurate enough to be useful, so I don't add a separate check for it.

I catch `RuntimeException` in the new places rather than `Throwable`. Rethrowing a runtime exception needs no change to any method signature, and an `Error`, such as a class that fails to load, keeps propagating untouched as it does now. The colouring catch stays as broad as it is, because narrowing it would let through failures that are absorbed today.

One cost is possible duplicate reports: if a caller also reports what it catches, the same exception probably shows up twice, once with the title and once without. I accept that, since the version with the title is the one worth having. Within the factory there is no doubling. In `releaseModule` the new try covers only `release()`, and config creation happens outside it, just as it happens outside the colouring try. What still needs checking is whether `ErrorReporter` treats its text as anything more than free-form context, for example as a grouping key, since the colouring text now varies per module.

A test should pin down the contract at the edges. `createModule(null)` must still throw a `NullPointerException`, an unknown title must still give null, and `releaseModule` must still return false for an unknown name. With a config stub whose name selects a preview that throws, the test should check that the caller receives the same exception instance. If `ErrorReporter` can be observed from a test, the reported text should contain both the step and the quoted title.

@@ -156,7 +156,7 @@
             // Any failure while colouring is reported and swallowed, so the caller still gets the
             // module, possibly with only part of its colours applied. Failures inside createModule
             // happen before this try and propagate to the caller.
-            ErrorReporter.report(ex, getClass(), "create module theme");
+            reportFailure(ex, "create module theme", title);
         }
 
         return module;
@@ -169,6 +169,22 @@
      * only in case or spacing.
      */
     ModuleConfig createModule(String title)
+    {
+        try {
+            return buildModule(title);
+        } catch (RuntimeException ex) {
+            // Rethrown as is: null is reserved for unrecognised titles, so a failed constructor
+            // must not look like one.
+            reportFailure(ex, "create module config", title);
+            throw ex;
+        }
+    }
+
+    /**
+     * The title chain behind createModule, which adds the failure report. An unrecognised title
+     * returns null and is not treated as a failure.
+     */
+    private ModuleConfig buildModule(String title)
     {
         // Example: "TimeAndSales" matches and yields a TimeAndSalesTheme, while "Time And Sales"
         // matches nothing and returns null. This chain knows more titles than the view and
@@ -279,10 +295,23 @@
         if (module == null)
             return null;
 
-        // The name is read once and used for every comparison below. A null name would fail at the
-        // first equals call.
+        // The name is read once and used both for the comparisons in buildModuleView and for the
+        // failure report. A null name would fail at the first equals call there.
         String title = module.getModuleName();
-
+        try {
+            return buildModuleView(module, title);
+        } catch (RuntimeException ex) {
+            reportFailure(ex, "create module preview", title);
+            throw ex;
+        }
+    }
+
+    /**
+     * The title chain behind createModuleView, which adds the failure report. The title is the
+     * config's own module name.
+     */
+    private LayeredPreviewPanel buildModuleView(ModuleConfig module, String title)
+    {
         // Titles missing from this chain, such as Forward Curve or Trading Summary, fall through
         // to null even though createModule builds configs for them. Callers must therefore handle
         // a config that has no preview.
@@ -384,6 +413,19 @@
             return null;
 
         String title = module.getModuleName();
+        try {
+            return buildModuleController(module, title);
+        } catch (RuntimeException ex) {
+            reportFailure(ex, "create module editor", title);
+            throw ex;
+        }
+    }
+
+    /**
+     * The title chain behind createModuleController, which adds the failure report.
+     */
+    private ThemePanel buildModuleController(ModuleConfig module, String title)
+    {
         // An unmatched name, for example Indicator Builder, returns null here just as it does for
         // the view.
         if (title.equals("Charts"))
@@ -612,9 +654,23 @@
         ModuleConfig module = getInstance().createModule(name);
         if (module != null)
         {
-            module.release();
+            try {
+                module.release();
+            } catch (RuntimeException ex) {
+                reportFailure(ex, "release module", name);
+                throw ex;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports a failure together with the step that failed and the title of the module it failed
+     * for, for example: create module theme for "Charts". Whether to rethrow is left to the caller.
+     */
+    private static void reportFailure(Throwable ex, String step, String title)
+    {
+        ErrorReporter.report(ex, ModuleFactory.class, step + " for \"" + title + "\"");
+    }
 }
